Tapping a list row or agreeing to the captcha in the offer tests returns while work posted by the click is still pending, so a tap that follows can be silently dropped. Every simulated tap should finish that work before returning, as dialog taps already do.

The helpers that simulate a tap do not agree on when the tap is over. tapDialog calls performClick and then idles the main looper, so whatever the click posted has run before the test continues. answerCaptcha and tapRow end on performClick itself and leave posted work in the queue. That matters because of what the comment below tapRow says about ButterKnife: it drops every click until a posted runnable re-enables them. If the clicked view is bound through ButterKnife, returning without idling leaves clicks switched off for the next step of the same test.

Take a test that calls answerCaptcha(screen) and then directly calls performClick on another ButterKnife-bound button. Today the first click disables clicks, the re-enabling runnable waits in the looper, and the second click does nothing, with no error at that point. With the looper idled inside answerCaptcha, the runnable has run and the second click reaches its handler. The same holds for tapRow(list, 0) followed by tapRow(list, 1) when the rows are bound that way. I have not checked how the rows bind their listeners, but work they post, such as a fragment transaction, benefits too.

I could copy the idle call into both methods, but that would leave the three helpers free to drift apart. One private helper that clicks a view and then idles the looper keeps the rule in a single place, and tapDialog can use it without changing what it does. Keeping it private avoids a clash with methods the test subclasses may declare. Resetting ButterKnife's flag after each tap would be narrower, because it would leave other posted work pending.

The signatures stay as they are, so calls such as tapRow(screen.findViewById(R.id.list), 1) still compile. The visible difference is timing: posted work that is due has now run when answerCaptcha and tapRow return. A test that checks a transient state right after either call would notice, so the offer tests should be run with that in mind. Idling does not wait for background threads, so tests still need waitFor for server results. A useful case to pin down is two consecutive taps on ButterKnife-bound views, both of which must take effect.

@@ -99,15 +99,14 @@
         generator.setAccessible(true);
         String shown = ((CaptchaGenerator) generator.get(captcha)).getText();
         ((EditText) captcha.getView().findViewById(R.id.captcha_edittext)).setText(shown);
-        captcha.getView().findViewById(R.id.term_condition_object_yes).performClick();
+        tapAndSettle(captcha.getView().findViewById(R.id.term_condition_object_yes));
     }
 
     /** Taps the positive (or negative) button of the app dialog shown under the tag. */
     protected void tapDialog(FragmentActivity activity, String tag, boolean positive) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getView().findViewById(positive ? R.id.dialog_positive : R.id.dialog_negative).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapAndSettle(dialog.getView().findViewById(positive ? R.id.dialog_positive : R.id.dialog_negative));
     }
 
     /** Lays the list out so its rows exist, then taps the row. */
@@ -115,7 +114,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapAndSettle(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper. That includes the runnable with which
+     * ButterKnife accepts clicks again, so the next tap of the same test is not dropped.
+     */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** ButterKnife drops every click until a posted runnable re-enables them: a test ended before it ran leaves them off. */
